The small native ad on the home screen never changes. Once it has loaded, every later call shows that same ad again without a request, so a user who keeps the app alive for hours keeps seeing an old ad that may no longer earn anything.

Let the caller optionally give a maximum age in milliseconds. An ad that has reached this age should still appear at once, while a fresh one is requested to replace it. If that request fails, the old ad stays and a later call tries again. Callers that give no age must see no difference.

The home loader, ondemand_native_small_home, keeps its ad in MyApplication.homeNativeAd, and its own documentation states the consequence: nothing in the method clears that field, so one successful load serves every later call. The request sits in the else branch that follows the display of the stored ad, so a stored ad and a new request exclude each other. As long as homeNativeAd is set by this loader alone, the first ad of a process is also the last one.

That is a weakness for a native ad, because ads are not meant to be kept indefinitely. An ad fetched hours ago may have expired on the serving side, and showing it again probably brings in little. The impression callback in this loader deliberately keeps homeNativeAd for reuse, which makes sense for a screen the user returns to often. What is missing is an upper bound on that reuse.

I want the bound to be an option of the call rather than a new fixed rule. The right age is a product decision, and existing callers should keep what they have until someone decides otherwise. So the method takes a fifth parameter, maxAgeMs, whose default is HOME_AD_KEEP_FOREVER, and that constant is 0L. Any value that is not positive means no limit, so a negative number cannot turn into a request on every call.

Compatibility needs some care here. The program has Java code that calls these helpers through LoadConfigs.Companion, as the calendar and reminder click handlers do with showinterads. A Kotlin default argument alone is of no use to a Java caller, because the compiled method would then have only the five-parameter form. I therefore mark the method @JvmOverloads, which keeps the four-parameter form for any Java caller of the home loader and adds the longer one beside it.

The simplest way to expire the ad would be to set homeNativeAd to null when it is too old and let the existing branch load another. I decide against this because the container would have nothing new to show while the request runs, and nothing at all if it fails. A slightly old ad is better than an empty space. The stored ad is therefore displayed as before, and the request becomes a second, independent step after it.

In practice the else turns into its own condition, needsHomeAd(maxAgeMs). It answers true when homeNativeAd is null, which is exactly the case the else branch covers today. It also answers true when the ad has reached its maximum age and no home request is running. Everything inside that block keeps its place, including the check that skips the request while MyApplication.isNativeAdLoading is set. In that situation the old ad is already on screen, and the next call gets another chance.

The age needs a timestamp, and neither the loader nor its callback records one at present. I store SystemClock.elapsedRealtime() in homeAdLoadedAt at the point where homeNativeAd is assigned. I prefer that clock to System.currentTimeMillis() because a user or the network can change the wall clock, which would make an ad look far too old or not old at all. It also keeps counting while the device sleeps, which matters for an app that stays in memory overnight.

The second piece of state is isHomeAdLoading. Today a stored ad blocks any further request, so repeated calls cannot pile up once an ad is present. With a maximum age, several quick returns to the home screen could each find the same old ad and each send a request. The flag is set just before the request is prepared, and it is cleared when the new ad is stored or when loading fails. I do not reuse MyApplication.isNativeAdLoading for this, because the home loader only reads it, and setting it would start blocking the other native loaders.

The flag does not hold back the very first load. While homeNativeAd is null, a second call still sends its own request, as it does now. Holding that call back would leave its container without an ad, since the result goes to the container of the call that asked for it. That would be a visible difference for callers who never pass an age, so needsHomeAd checks for null first and consults the flag only for a replacement.

Take a limit of 3600000, one hour, and an ad stored when elapsedRealtime is 1000000. At present there is no such limit, and a call at 1600000 or at 4600000 shows the stored ad and requests nothing. With the limit, the call at 1600000 sees an age of 600000, shows the ad and requests nothing either. The call at 4600000 sees an age of exactly 3600000, and because the comparison is greater than or equal, it shows the old ad and also requests a new one.

Suppose that request fails. onAdFailedToLoad clears isHomeAdLoading and hides the placeholder, which is already hidden, while homeNativeAd and homeAdLoadedAt stay as they are. The next call, say at 4700000, finds an age of 3700000, shows the old ad again and sends another request. If that one succeeds at 4701000, the new ad is stored with that time, and the count starts again from there. The existing comment claims that homeNativeAd stays null on failure, which would no longer always hold, so I correct it.

Two smaller cases deserve a word. If other code ever sets homeNativeAd before this loader has stored one, homeAdLoadedAt is still 0L. The age then equals the time since boot, so a limited call will usually replace that ad early, which is the safe direction. And if a request never reports back at all, the flag stays set and the old ad simply keeps being shown, which is no worse than today.

The replaced ad object is only dropped, not released explicitly. The same ad may still be attached in a container from an earlier call, so releasing it here could break a view that is on screen. Whether NativeAdData offers a way to free its resources, and when that would be safe, still has to be checked separately. The comment on the companion object also has to change, because it says that no state is held there, and the timestamp and the flag make that untrue.

A test should pin down the default first: with no age given, a stored ad leads to no request however old it is. With a limit, it should check an age one millisecond below the limit and one equal to it, expecting no request and one request respectively. It should also make two calls while a replacement is pending and expect a single request, then fail that request and expect the old ad to remain and the next call to ask again. The first-load case, with homeNativeAd null, should behave the same with and without a limit.

@@ -26,6 +26,7 @@
 import android.content.Intent
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
+import android.os.SystemClock
 import android.util.DisplayMetrics
 import android.util.Log
 import android.view.LayoutInflater
@@ -57,10 +58,49 @@
     }
 
     /**
-     * Holds no state of its own; all ad state read and written here lives in MyApplication and
-     * SplashActivity.
+     * Ad objects, the click counter and the shared loading flag live in MyApplication and
+     * SplashActivity. The only state held here belongs to the home ad: when it was stored and
+     * whether a request for it is still running.
      */
     companion object {
+
+        /**
+         * Default for the maxAgeMs parameter of ondemand_native_small_home: the home ad is never
+         * replaced because of its age.
+         */
+        const val HOME_AD_KEEP_FOREVER = 0L
+
+        // Moment at which the home loader last stored MyApplication.homeNativeAd, in
+        // SystemClock.elapsedRealtime milliseconds; that clock ignores wall clock changes and
+        // keeps counting while the device sleeps.
+        private var homeAdLoadedAt = 0L
+
+        // True from the start of a home ad request until an ad is stored or loading fails.
+        private var isHomeAdLoading = false
+
+        /**
+         * Reports whether the stored home ad has reached maxAgeMs; a limit that is not positive
+         * means that the ad never expires.
+         */
+        private fun isHomeAdExpired(maxAgeMs: Long): Boolean {
+            if (maxAgeMs <= HOME_AD_KEEP_FOREVER) {
+                return false
+            }
+            val age = SystemClock.elapsedRealtime() - homeAdLoadedAt
+            return age >= maxAgeMs
+        }
+
+        /**
+         * Decides whether a home ad call should request an ad. Without a stored ad it always
+         * should; an expired ad is replaced only when no home request is running, so quick
+         * repeated calls do not each send one.
+         */
+        private fun needsHomeAd(maxAgeMs: Long): Boolean {
+            if (MyApplication.homeNativeAd == null) {
+                return true
+            }
+            return isHomeAdExpired(maxAgeMs) && !isHomeAdLoading
+        }
 
         /**
          * Builds a banner size whose width is the full screen width in dp and whose height follows
@@ -404,14 +444,21 @@
         /**
          * Small-layout loader for the home screen that keeps its ad in the separate
          * MyApplication.homeNativeAd field rather than the shared cache. Nothing in this method
-         * clears that field, so once an ad has loaded every later call redisplays it without a
-         * request. It reads the shared loading flag but never sets or clears it.
-         */
+         * clears that field, so once an ad has loaded every later call redisplays it. It reads the
+         * shared loading flag but never sets or clears it.
+         *
+         * By default a stored ad is redisplayed without any request. With a positive maxAgeMs, an
+         * ad that is at least that many milliseconds old is still shown at once, but a new one is
+         * requested and takes its place when it arrives. If that request fails, the old ad stays
+         * and a later call tries again.
+         */
+        @JvmOverloads
         fun ondemand_native_small_home(
             context: Context,
             frameLayout: FrameLayout,
             simmerframelayout: ShimmerFrameLayout,
-            native_id: String
+            native_id: String,
+            maxAgeMs: Long = HOME_AD_KEEP_FOREVER
         ) {
             if (isInternetAvailable(context)){
                 val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -428,15 +475,21 @@
                     frameLayout.removeAllViews()
                     frameLayout.addView(adView)
                     simmerframelayout.visibility = View.GONE
-                } else {
+                }
+                // Runs when there is no home ad yet, and also after an expired one has been shown
+                // above, so the container is not left empty while its replacement loads.
+                if (needsHomeAd(maxAgeMs)) {
                     // Skips loading while a shared-cache loader has a request in flight.
                     if (!MyApplication.isNativeAdLoading) {
                         val builder = AdLoaderBuilder(context, native_id)
                         Log.e("nativeads", "ads loading")
-                        // The loaded ad is stored in homeNativeAd and displayed in this call's
-                        // container.
+                        isHomeAdLoading = true
+                        // The loaded ad is stored in homeNativeAd together with its load time and
+                        // displayed in this call's container, replacing an expired ad there.
                         builder.forNativeAd { nativeAd ->
                             MyApplication.homeNativeAd = nativeAd
+                            homeAdLoadedAt = SystemClock.elapsedRealtime()
+                            isHomeAdLoading = false
                             val adView = inflater.inflate(R.layout.ads_native_small, null) as NativeAdView
                             try {
                                 populatemediumAdView(nativeAd, adView)
@@ -452,9 +505,10 @@
                                 Log.e("nativeads", "ads onAdImpression")
                             }
 
-                            // On failure only the placeholder is hidden; homeNativeAd stays null,
-                            // so the next call tries again.
+                            // On failure the placeholder is hidden and homeNativeAd is left as it
+                            // was, either null or the expired ad, so a later call tries again.
                             override fun onAdFailedToLoad(error: AdLoadError) {
+                                isHomeAdLoading = false
                                 Log.e("nativeads", "ads loadAdError" + error.code + "-----" + error.message)
                                 simmerframelayout.visibility = View.GONE
                             }
